The activity list test can pass for the wrong reasons. Its only answer puts the running campaign first and the ended one second, so a screen that opens just the first row, or always hands on the first item's url, passes as well. It also looks for a started activity right after each click, so a start that the click only posts goes unseen, and so does a second start from the running row. The test should show that the campaign's status decides, wherever its row stands, and that an ended campaign opens nothing while a running one opens exactly its own page.

The test feeds the screen one answer: a campaign with status 1 and fest.html at position 0, then one with status 2 and old.html at position 1. It clicks position 1 and expects no started activity, then clicks position 0 and expects ShareWebviewActivity with the fest.html url in WEB_URL. The file comment says that the status makes the difference, but in this data status and position always go together, so the assertions cannot tell which of the two the screen acts on.

Two wrong screens show this. Suppose the click handler opens a page only for position 0 and never reads the status. The click at position 1 starts nothing, the click at position 0 starts fest.html, and every present assertion holds. Now suppose the handler reads the status properly but always passes on the url of the first item. The click at position 1 is still refused, and the first item's url is fest.html, so this passes too. Both are ordinary adapter mistakes, and this test is the place that ought to stop them.

The cure is a second answer with the order turned round: old.html with status 2 at position 0 and fest.html with status 1 at position 1. A screen that goes by position now opens old.html on the ended click, and the null check fails. A screen that always takes the first url refuses the ended click, then sends old.html for the running row, and the url comparison fails. The existing order stays as its own test, because it catches the mirror mistake of always taking the last item.

The second weakness is timing. The present lines call performClick and read getNextStartedActivity straight away, and nothing between the two runs the main looper. Robolectric probably runs here in its usual paused mode, where a posted task waits until the looper is told to run. If the ended row posted its start, the null check would come back clean, the running row would start fest.html directly, and the test would finish with the stray start still waiting. So each click has to be followed by running the main looper before anything is asserted, and ShadowLooper.idleMainLooper does that.

The related gap is on the running row. The test takes one intent from the queue and never looks for another. A handler attached twice, or a start both made and posted, would open the page two times and still pass. With the looper run after the click, one more getNextStartedActivity that must be null settles it. I also want an assertNotNull before the component is read: today a click that starts nothing ends in a NullPointerException on started.getComponent(), which does fail the test but does not say what went wrong.

Both orders need the same steps, so I put them into one helper, assertOnlyTheRunningRowOpens, which takes the two row positions. The first test calls it with 0 and 1, the second with 1 and 0. Copying the whole body into a second test would be simpler to write, but the two could then drift apart, and the point is precisely that the same expectations hold when only the order differs. Adding more rows to the existing answer is another way, but two answers of two rows already separate status from position, and they leave the wait for exactly two items as it is.

Running the looper between clicks has a side effect to allow for. A pending layout pass may run at that moment and give the RecyclerView the window's own size instead of the 1080 by 4000 set by hand, and a row that no longer fits would have no holder. Laying the list out once and then clicking twice would therefore be fragile. A small clickRow helper measures and lays the list out before every click, then looks up the holder, clicks and runs the looper. When nothing has moved in between, repeating the layout does no harm.

The order of the clicks stays as it is, with the ended row first. getNextStartedActivity removes what it returns, so the null after the ended click remains a statement about that click alone, and the start read afterwards belongs to the running row. Every existing expectation is kept: null for the ended row, the class name, and the unchanged url. The new checks only come on top of them.

One assumption remains to be checked: the screen shows the campaigns in the order in which the server sends them. The present test already relies on that for its own positions, since it treats position 0 as the running one. If the adapter sorted running campaigns to the front, the turned-round case would fail at the ended click, and the positions would need another look. I expect plain server order, as the list probably just takes the items as they come.

The file comment needs to follow, because it speaks of one fixed pair and of one layout before the clicks. It should now say that each test picks the order, that the layout happens before each click, and that one click on a status-1 row gives one start. The class comment gains a sentence saying that the status counts and not the place. Only this test changes; the screen itself is left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity list screen. The local server returns two campaigns with status 1 and status
- * 2. The test waits until the RecyclerView's adapter holds both, then lays the list out by hand so
- * row holders exist. It then clicks each row's content view. A click on the status-2 row is
- * expected to start nothing. A click on the status-1 row is expected to start ShareWebviewActivity
- * with that item's url as the WEB_URL extra.
+ * 2, in an order that each test picks. The test waits until the RecyclerView's adapter holds both.
+ * It then clicks each row's content view, and lays the list out by hand before each click so row
+ * holders exist. A click on the status-2 row is expected to start nothing. A click on the status-1
+ * row is expected to start ShareWebviewActivity once, with that item's url as the WEB_URL extra.
+ * Both must hold whichever row comes first.
  */
 package com.alvalia.kt.ktandroid.aui.activitylist;
 
@@ -28,13 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J85: the activity centre lists the campaigns; a running one opens its H5 page, an ended one does not.
+ * The campaign's status decides this, not its place in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,11 +70,42 @@
         server.response = "{\"code\":\"A00000\",\"data\":{\"information\":["
                 + "{\"title\":\"读书节\",\"url\":\"http://127.0.0.1/fest.html\",\"status\":1},"
                 + "{\"title\":\"旧活动\",\"url\":\"http://127.0.0.1/old.html\",\"status\":2}]}}";
+        assertOnlyTheRunningRowOpens(0, 1);
+    }
+
+    @Test
+    public void anEndedCampaignListedFirstStillOpensNothing() throws Exception {
+        // The same two campaigns the other way round, so that neither the row's position nor the
+        // first item's url can stand in for the status and url of the clicked item.
+        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":["
+                + "{\"title\":\"旧活动\",\"url\":\"http://127.0.0.1/old.html\",\"status\":2},"
+                + "{\"title\":\"读书节\",\"url\":\"http://127.0.0.1/fest.html\",\"status\":1}]}}";
+        assertOnlyTheRunningRowOpens(1, 0);
+    }
+
+    private void assertOnlyTheRunningRowOpens(int runningRow, int endedRow) throws Exception {
         ActivityListActivity activity = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The condition waits for the adapter to be attached and filled from the server answer,
         // with exactly the two items sent.
         LocalHttpServer.waitFor(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // The ended campaign is clicked first. getNextStartedActivity removes the intent it
+        // returns, so a null here cannot be confused with the later start.
+        clickRow(list, endedRow);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        clickRow(list, runningRow);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the running campaign opened nothing", started);
+        assertEquals(ShareWebviewActivity.class.getName(), started.getComponent().getClassName());
+        // The extra carries the item's url unchanged.
+        assertEquals("http://127.0.0.1/fest.html", started.getStringExtra("WEB_URL"));
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
         // A fixed measure and layout make the RecyclerView bind holders for its rows, so
         // findViewHolderForAdapterPosition has a holder to return; 1080 by 4000 px gives the two
         // rows room.
@@ -78,15 +113,8 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
 
-        // The ended campaign is clicked first. getNextStartedActivity removes the intent it
-        // returns, so a null here cannot be confused with the later start.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_content).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareWebviewActivity.class.getName(), started.getComponent().getClassName());
-        // The extra carries the item's url unchanged.
-        assertEquals("http://127.0.0.1/fest.html", started.getStringExtra("WEB_URL"));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_content).performClick();
+        // Runs what the click posted to the main looper, so a start made that way is seen too.
+        ShadowLooper.idleMainLooper();
     }
 }
